After a PayUtils payment result, the one-button dialog only dismisses itself and logs "刷新数据" when OK is pressed. Nothing actually refreshes. Order screens need a way to react when the user confirms the result, for example to reload the order after a successful payment.

Today `paySuccess` and `payFailure` both call the private `showDialog` with a fixed text, "支付成功" or "支付取消". The dialog's `clickOk` dismisses `payDialog` and writes `LogUtils.d("刷新数据")`. The log line states the intent to refresh data, but nothing acts on it. A subclass has no clean way to learn that the user has read and closed the result dialog.

Overriding `paySuccess` itself is not a good substitute. It fires before the dialog is shown, so a subclass that overrides it either loses the dialog or has to rebuild it. It also cannot tell when the user has actually confirmed. I will add a protected, empty-by-default hook that runs from the dialog's OK click. It receives whether the payment succeeded, so one override can handle both outcomes. This follows the pattern the class already uses: `clickOk`, `cancelOrderSucceed` and `acceptSucceed` are empty here so subclasses can override what they need. For that, `showDialog` needs to carry the outcome along with the message. It is private, so its signature can change freely. `paySuccess` passes true and `payFailure` passes false.

Take `paySuccess("any")` as an example. Today the user sees "支付成功", and pressing OK dismisses the dialog and only logs. Afterwards the same dialog appears, and OK also calls the hook with true. For `payFailure("err")`, the dialog still reads "支付取消", and OK now calls the hook with false. The displayed texts, the dismissal and the log line stay exactly as they are. `clickCancel` is unreachable with the button hidden and stays empty.

OrderDetailActivity overrides `paySuccess(String)`. If it does not call super, it never shows this dialog, so it never gets the hook either; that is probably intended and keeps its behaviour unchanged. The default hook body does nothing, so existing subclasses behave exactly as before. A test should check two things: a subclass overriding the hook receives true after confirming a success dialog and false after confirming a failure dialog, and the hook is not called before OK is pressed.

@@ -245,6 +245,15 @@
         mPayWindow.setBtn(mWxIsChecked, mZfbIsChecked);
     }
 
+    /**
+     * 支付结果弹窗点击确定后回调，子类可覆写以刷新数据
+     *
+     * @param success 是否支付成功
+     */
+    protected void onPayResultConfirmed(boolean success) {
+
+    }
+
     @Override
     public void onDismiss() {
         setBgAlpha(1f);
@@ -253,16 +262,16 @@
     @Override
     public void paySuccess(String success) {
         // The success argument is not shown; the dialog always uses the fixed text.
-        showDialog("支付成功");
+        showDialog("支付成功", true);
     }
 
     @Override
     public void payFailure(String failure) {
         // Any failure reported by PayUtils is shown with the same fixed cancelled text.
-        showDialog("支付取消");
-    }
-
-    private void showDialog(final String msg) {
+        showDialog("支付取消", false);
+    }
+
+    private void showDialog(final String msg, final boolean success) {
         // Posted to the UI thread so the dialog can be built on whichever thread invokes the pay
         // callback.
         runOnUiThread(new Runnable() {
@@ -275,6 +284,7 @@
                     public void clickOk() {
                         payDialog.dismiss();
                         LogUtils.d("刷新数据");
+                        onPayResultConfirmed(success);
                     }
 
                     @Override
